The silence and unsilence actions in the user info dialog can hit the wrong target. They use whatever room is current when they finally run, so changing rooms while the time picker is open silences the person in the new room. They also close whichever user dialog was opened last, even when the tap came from an earlier one.

Each dialog should close only itself, and act only in the room that was current when it opened. If the current room has changed since, or there was none at opening, no silence or unsilence request should go out, just as happens today when there is no room.

The two silence callbacks depend on two pieces of context, the dialog they were tapped in and the room they are meant for, and both are looked up too late. The dialog comes from the userDialog field, which every showUserDialog call overwrites. The room comes from ImDispatcher.get().getCurrentRoom() at the moment the callback body runs. Neither is necessarily what was true when the dialog was put on screen, and the moderator made the decision on the basis of what was true then.

The room half is the more harmful one. onSilenceClick closes the user dialog and opens a SilenceTimeSelectDialog, and the request is only issued once a time is picked. The listener then asks for the current room and passes its id straight to silenceUser. The only condition on that room is that it is not null. Yet the permission handed to the user dialog was read from the room current at opening, so the silence can land in a room whose permission that dialog never considered.

Take an example. The dialog opens while the current room has id A, the moderator taps silence, the current room becomes one with id B, and then a time of 10 is picked. Under the present lines room is B, it is not null, and silenceUser goes out for B with the time 10. With the room remembered from opening, the ids A and B differ, the lookup yields null, and no request is sent. If the room is still A, the ids match and the call is exactly the one made today.

The dialog half follows from the shared field. The shower is reused: CommonEventReceiver keeps one in a field and calls showUserDialog on it. Suppose dialog one is open for one person and a second call opens dialog two. The field now points at two. A tap on silence in dialog one dismisses dialog two and sets the field to null, while dialog one stays up. A following tap in dialog two finds null and dismisses nothing. Once each listener holds its own dialog, the first tap closes one and the second closes two.

Both halves have the same cure: capture the context when the dialog is opened. The dialog becomes a final local in showUserDialog, and currentRoom, already fetched there for the permission, becomes final so that the anonymous listener can use it. I keep the local's name as userDialog, so the setup code that configures the dialog reads as before. The field then has no purpose and goes away together with its comment.

The field did do one useful thing: being set to null, it stopped a second dismiss. I don't want to lose that, since how a repeated dismiss behaves on this dialog class would still have to be checked. A small dismissed flag inside the listener keeps the guarantee, one flag per dialog. It is raised before dismiss is called, so even a callback arriving during the dismissal won't start another one.

For the room I considered sending the request to the remembered room regardless of where the moderator is now. That honours the original intent most literally, but it would mean issuing silence requests for a room that has been left, and whether the dispatcher accepts those would need checking. Today's callbacks only ever send for the current room. Requiring the current room to be the remembered one keeps that property and simply narrows when a request is allowed, which is the more cautious choice for an action that restricts somebody.

The comparison is on ids rather than on object identity, because the dispatcher may well return a fresh IRoom for the same room, and an identity check would then refuse legitimate silences. Objects.equals does the comparison without depending on the type of the id and without tripping over a null one, at the cost of one standard library import. This assumes a change of room yields a different room object rather than one updated in place; that is probably so, but it is worth confirming.

A dialog opened with no current room needs a decision as well. Its permission is null, so the silence buttons are probably not offered, but if a callback does fire after a room has been joined, the present lines would act in that room. With the new check the remembered room is null and nothing is sent. That matches the rule that a dialog only acts in the room it was opened in, and there was none.

Skipping is silent, which I accept. The present code already sends nothing and says nothing when the current room is null, and a changed room now goes the same way. The network check still comes first in both callbacks, so the offline behaviour is as before. For unsilencing, the dialog is still dismissed only after cancelSilenceUser has been issued, so it stays open when the room no longer matches, just as it does now when there is no room. The picker also still opens whenever silence is tapped.

Several comments describe the old arrangement and would become false. The class comment speaks of a field shared by every callback, the silence callback explains the null assignment, and the time listener's comment says it reads whatever room is current at that moment. These need to describe the per-dialog dialog and room instead, because the next person to touch this code will rely on them to understand why the room is checked twice.

A test should open a dialog in room A, tap silence, switch the dispatcher to room B, deliver a time, and expect no silenceUser call; repeating it without the switch should give one call carrying A's id. The same pair applies to unsilencing, with the dialog still open in the mismatched case. Opening with no room and then joining one should also send nothing. Finally, opening two dialogs from one shower and tapping silence in the first should dismiss the first exactly once and leave the second alone.

@@ -2,9 +2,10 @@
  * Shows a user info dialog for a chat user and turns each button in it into an action: inviting to
  * a group, navigating to the user, silencing or unsilencing in the current room, opening a private
  * chat, or a friend request over HTTP. Outcomes and failures are posted as what=2 messages to a
- * main-looper handler, which shows their text as a toast. The userDialog field is state shared by
- * every callback. The two silence paths dismiss the dialog and set the field to null. The handler
- * holds this object only weakly.
+ * main-looper handler, which shows their text as a toast. Each dialog's callbacks keep to that
+ * dialog and to the room that was current when it was opened: the two silence paths dismiss only
+ * their own dialog, and send nothing once the current room is another one. The handler holds this
+ * object only weakly.
  */
 package net.fennora.sytaren.im.utils;
 
@@ -46,6 +47,8 @@
 import net.fennora.sytaren.utils.NetUtils;
 import net.fennora.sytaren.utils.WeakReferenceHandler;
 
+import java.util.Objects;
+
 public class UserInfoCardshower {
 
     /**
@@ -54,12 +57,6 @@
      */
     private BaseActivity activity;
     /**
-     * Set anew on each showUserDialog call and set to null after the silence paths dismiss it, so
-     * a later callback finds null and skips a second dismiss.
-     */
-    @Nullable
-    private TalkieUserDialog userDialog;
-    /**
      * Created once per instance and shared by every callback; because it is bound to the main
      * looper, toasts requested from the HTTP listeners run on the main thread, whatever thread
      * those listeners run on.
@@ -76,10 +73,14 @@
      */
     public void showUserDialog(final IUser user) {
         if (activity != null) {
-            userDialog = VirtualDialogFactory.createMapDialog(TalkieUserDialog.class);
+            // Local to this call, so the callbacks below keep this dialog even if another one is
+            // opened while it is still showing.
+            final TalkieUserDialog userDialog = VirtualDialogFactory.createMapDialog(TalkieUserDialog.class);
             // This changes the caller's user object itself, before the dialog reads it in setUser.
             user.setOnline(true);
-            IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
+            // The room this dialog belongs to. The permission below and the silence callbacks both
+            // refer to it.
+            final IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
             Permission permission = null;
             if (currentRoom != null) {
                 permission = currentRoom.getPermission();
@@ -124,22 +125,49 @@
                         NaviBridge.getImpl().startNavi(current, dis, "", "click onNaviThere");
                     }
 
+                    /**
+                     * True once a silence path has dismissed this dialog, so a later callback skips
+                     * a second dismiss.
+                     */
+                    private boolean dismissed;
+
+                    /**
+                     * Dismisses the dialog these callbacks belong to, and never one that was opened
+                     * by a later showUserDialog call.
+                     */
+                    private void dismissOwnDialog() {
+                        if (!dismissed) {
+                            dismissed = true;
+                            userDialog.dismiss();
+                        }
+                    }
+
+                    /**
+                     * Returns the current room only while it is still the room this dialog was
+                     * opened in, otherwise null, so that nobody is silenced or unsilenced in a room
+                     * the dialog was not opened for.
+                     */
+                    @Nullable
+                    private IRoom getRoomOfDialog() {
+                        IRoom room = ImDispatcher.get().getCurrentRoom();
+                        if (room == null || currentRoom == null) {
+                            return null;
+                        }
+                        return Objects.equals(room.getId(), currentRoom.getId()) ? room : null;
+                    }
+
                     @Override
                     public void onSilenceClick() {
-                        // The user dialog is closed before the time picker opens. Setting the
-                        // field to null keeps the other paths from dismissing it again.
-                        if (userDialog != null) {
-                            userDialog.dismiss();
-                            userDialog = null;
-                        }
+                        // The user dialog is closed before the time picker opens.
+                        dismissOwnDialog();
                         SilenceTimeSelectDialog silenceTimeSelectDialog = VirtualDialogFactory.create(SilenceTimeSelectDialog.class);
                         if (silenceTimeSelectDialog != null) {
-                            // This listener runs when a time is picked, which may be later. It
-                            // reads the current room at that moment, and if there is no room then
-                            // no silence request is sent.
+                            // This listener runs when a time is picked, which may be later. The
+                            // current room is checked again at that moment, and if there is none or
+                            // it is not the room of this dialog, no silence request is sent.
                             silenceTimeSelectDialog.setSelectTimeListener(time -> {
                                 if (GeneralUtil.isNetworkConnectToast(activity)) {
-                                    IRoom room = ImDispatcher.get().getCurrentRoom();
+                                    IRoom room = getRoomOfDialog();
                                     if (room != null) {
                                         ImDispatcher.get().silenceUser(room.getId(), user.getId(), time);
                                     }
@@ -152,16 +180,13 @@
                     @Override
                     public void onCancelSilenceClick() {
                         if (GeneralUtil.isNetworkConnectToast(activity)) {
-                            IRoom room = ImDispatcher.get().getCurrentRoom();
+                            IRoom room = getRoomOfDialog();
                             if (room != null) {
                                 // The dialog is dismissed only after the request is issued. When
-                                // the network check fails or there is no current room, the dialog
-                                // stays open.
+                                // the network check fails, or the current room is missing or is not
+                                // the room of this dialog, the dialog stays open.
                                 ImDispatcher.get().cancelSilenceUser(room.getId(), user.getId(), 0);
-                                if (userDialog != null) {
-                                    userDialog.dismiss();
-                                    userDialog = null;
-                                }
+                                dismissOwnDialog();
                             }
                         }
                     }
